The ECG trace is drawn on a blank white view, so its millimetre scaling at 25 mm/s and gain 10 cannot be read off the screen. The view already prepares a thin and a thick light-grey grid paint, but nothing draws a grid with them. I want an optional ECG paper grid behind the trace: a thin line every millimetre and a thick line every five, lined up with the wave's own axes. The grid should also show while there is no data yet. It stays off by default, so existing screens look the same until a caller turns it on.

The view turns samples into millimetres and millimetres into pixels. One sample is 1/sampleRate * pointsPerStep millimetres across, and one unit of value is gain millimetres up. Both go to pixels through mmPerInchInverse and the density: xDpi for x and dpi for y. That scaling is what gives an ECG printout its meaning. The clinical habit of reading 1 mV as ten small squares and 0.2 s as one large square only works when the paper grid is there. On screen it is not. The class comment describes a trace, QRS ticks and the sweep gap, and onDraw draws exactly those onto an empty canvas. Meanwhile initPaints builds thinGridPaint, one pixel wide, and thickGridPaint, two pixels wide, both in a pale grey that only makes sense as a background. The intent is clear from those paints, but the feature is missing.

I want the grid to be an option the caller can switch, not something that always appears. RecordFragment currently only calls setData, clearData, the two length getters and the two list getters. If the grid appeared on its own, every screen using the view would change look with no say from the caller. So I keep a private boolean showGrid, default false, with a public setShowGrid and isShowGrid. Those two names are the only new surface callers need. I also add a constant GRID_THICK_EVERY of 5, so the thin/thick rule lives in one place instead of as a bare 5 in two loops.

I considered a styleable attribute for the grid, since initAttributes already reads R.styleable.DemoView. That would need a new attribute declared in the resources outside this class. A setter keeps the change inside the view and does not depend on resource changes, so I go with the setter.

The drawing itself belongs in a private drawGrid(canvas, width, height), called near the top of onDraw right after width and height are read. The order matters. It must come before the recordData null and empty checks, so an empty view still shows its paper. It must also come before any wave or tick is drawn, so the black trace and QRS marks land on top of the grid and not under it. The else branch has an early return marked overflow. That return also happens after the grid is drawn, so a frame that draws no wave still has a grid rather than going blank.

For alignment, the grid has to use the same conversions as the wave. One millimetre across is mmPerInchInverse * xDpi pixels, which is the factor the wave's x formula applies after turning the sample index into millimetres. One millimetre up is mmPerInchInverse * dpi. The wave's column 0 is x = 0 in both the first pass and the sweep, so vertical lines start at x = 0 and step by one millimetre. The last one is at index floor(width / xMmPixels), and the line at index 0 is included as well. Every fifth line, counted from zero, uses thickGridPaint.

Horizontal lines are anchored differently. The wave's zero level is midHeight = height / 2, and sample values go up and down from there. If horizontal lines were counted from the top edge, the baseline would fall between grid lines whenever the height is not a multiple of a millimetre. Instead I count outward from midHeight. upCount is floor(midHeight / yMmPixels) lines above and downCount is floor((height - midHeight) / yMmPixels) below. The loop index runs from -upCount to downCount, and the thick test is index % GRID_THICK_EVERY == 0. Java's remainder keeps the sign of the dividend, so -5 % 5 is 0 and -3 % 5 is -3. The test is therefore symmetric without extra handling, and the baseline at index 0 is always a thick line. The lower half gets its own count because height - midHeight is one pixel more than midHeight when the height is odd.

One edge case needs a guard. If the density ever came back as zero, width / xMmPixels would be positive infinity, and the int cast would give Integer.MAX_VALUE. A loop whose bound is index <= Integer.MAX_VALUE never ends, because the index overflows. Each constructor runs initPaints, so xDpi and dpi are normally real densities. Still, a drawGrid that can hang the UI thread is not acceptable. It returns early when either pixels-per-millimetre value is not positive. The wave code has no such guard, but the wave only divides by xDpi in xAxisCount and does not loop on that count without bound in the same way, so I leave it alone.

Here is a worked example with a 1080 by 600 pixel view at 400 dpi. Today the canvas is white apart from the trace. With the grid on, one millimetre is 0.03937008 * 400 = 15.748 pixels. 1080 / 15.748 is 68.58, so there are vertical lines at indices 0 through 68, which is 69 lines. Fourteen of them (0, 5, …, 65) are thick. midHeight is 300, and 300 / 15.748 is 19.05, so there are 19 lines above and 19 below plus the baseline, 39 in all. Seven are thick, at -15, -10, -5, 0, 5, 10 and 15. For a sample value of 1.0 the wave's y is 300 - 1.0 * 10 * 0.03937008 * 400 = 142.52. That is exactly the grid line at index -10, which is thick. So one unit of signal is two large squares, as on paper at gain 10. Across, 25 mm/s means one large square of 5 mm is 0.2 s, or 60 samples at 300 Hz. The 823-sample width from the xAxisCount comment spans just under 14 large squares, which matches 68.58 mm.

During the sweep the whole canvas is repainted every frame, because onDraw builds everything from recordData and drawOffset each time. Drawing the full grid first each frame is therefore correct. The blank gap of qrsCount columns ahead of the newest sample shows bare grid instead of white, which is how bedside monitors look as well. I draw each line with canvas.drawLine and choose the paint per line, the same call the QRS ticks already use. At roughly a hundred lines per frame that is cheap. Splitting thin and thick lines into two float arrays for drawLines would add bookkeeping for little gain.

setShowGrid returns without doing anything if the value is unchanged. Otherwise it stores the value and calls invalidate(), which has a side effect worth writing down. onDraw advances drawOffset by scrollStep every time it runs, so any redraw moves the trace forward by up to nine samples. setData already works this way, and on a finished record the clamp to recordData.size() means nothing moves. I keep the invalidate so the grid appears at once, even on a finished record whose redraws have stopped, and I note the step in the setter's comment rather than reworking how the offset advances.

Two comments need adjusting to stay true. The class header gains a sentence saying that, when switched on, a paper grid with thin millimetre lines and thick five-millimetre lines is drawn under the trace first. The clearData comment says onDraw returns early on the empty list. That is still true, but with the grid on it returns only after drawing the grid, so the comment now says so. Nothing else changes for callers. getXItemLength, getYItemLength, the list getters and both setData and clearData behave as before, and with the default of false every frame is drawn exactly as today.

A test should cover a few things. With the grid off, nothing is drawn for null or empty data, matching the current early returns. With it on, the same empty view still gets grid lines. On a canvas of known size and density, the vertical and horizontal line counts should match the floor arithmetic above, including the odd-height case. The baseline line should use thickGridPaint, and a line at index -3 should use the thin paint. A zero density must leave drawGrid without drawing anything and without looping.

@@ -6,7 +6,8 @@
  * per second and the screen's horizontal dpi, and sample values become heights through the gain.
  * While the drawn samples fit across the width they run from the left edge. After that the view
  * sweeps, overwriting the previous pass column by column and leaving a blank gap ahead of the
- * newest sample.
+ * newest sample. When the grid is switched on, an ECG paper grid with a thin line every millimetre
+ * and a thick line every five millimetres is drawn under the trace first.
  */
 package com.prilerix.ecg.ui.xindian;
 
@@ -55,6 +56,11 @@
      * columns; it stays 0 in this class.
      */
     private int startIndex = 0; //数据开头跳过的点数
+    /**
+     * Whether onDraw paints the millimetre paper grid behind the trace; off by default.
+     */
+    private boolean showGrid = false; //是否画网格
+    private static final int GRID_THICK_EVERY = 5; //每几条细线一条粗线 (5 毫米)
 
     /**
      * Returns null until setData has supplied a list.
@@ -96,6 +102,11 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        // The grid goes down first so the wave and the QRS ticks are drawn over it, and it shows
+        // even while there is no data yet.
+        if(showGrid){
+            drawGrid(canvas, width, height);
+        }
         if(recordData == null){
             return;
         }
@@ -243,6 +254,39 @@
         }
     }
 
+    /**
+     * 画心电图纸网格: 细线每 1 毫米, 粗线每 5 毫米.
+     * Vertical lines start at x = 0, the column the wave starts from, and use xDpi like the wave's
+     * x axis. Horizontal lines are counted outward from the middle line, which is the wave's zero
+     * level and always falls on a thick line; they use dpi like the wave's y axis.
+     */
+    private void drawGrid(Canvas canvas, int width, int height) {
+        float xMmPixels = mmPerInchInverse * xDpi; //x方向 1 毫米的像素数
+        float yMmPixels = mmPerInchInverse * dpi; //y方向 1 毫米的像素数
+        if(xMmPixels <= 0 || yMmPixels <= 0){
+            // Without a density the line counts below would be unbounded.
+            return;
+        }
+
+        //竖线 从第 0 列开始
+        int verticalCount = (int)Math.floor(width / xMmPixels); //最右一条竖线的毫米数
+        for(int index = 0; index <= verticalCount; index++){
+            float x = index * xMmPixels;
+            Paint paint = index % GRID_THICK_EVERY == 0 ? thickGridPaint : thinGridPaint;
+            canvas.drawLine(x, 0, x, height, paint);
+        }
+
+        //横线 以中间位置为基准上下展开
+        int midHeight = height / 2;
+        int upCount = (int)Math.floor(midHeight / yMmPixels); //中线以上的横线数
+        int downCount = (int)Math.floor((height - midHeight) / yMmPixels); //中线以下的横线数
+        for(int index = -upCount; index <= downCount; index++){
+            float y = midHeight + index * yMmPixels;
+            Paint paint = index % GRID_THICK_EVERY == 0 ? thickGridPaint : thinGridPaint;
+            canvas.drawLine(0, y, width, y, paint);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -336,7 +380,8 @@
 
     /**
      * Empties the caller's lists in place, since setData keeps their references; drawOffset keeps
-     * its value, and onDraw then returns early on the empty list.
+     * its value, and onDraw then returns early on the empty list, after drawing the grid if it is
+     * switched on.
      */
     public void clearData(){
         if (recordData != null) {
@@ -357,4 +402,20 @@
         this.qrsData = qrsDataList;
         invalidate();
     }
+
+    /**
+     * Turns the millimetre paper grid behind the trace on or off. Like any redraw of this view,
+     * the redraw asked for here also moves the trace forward by one step.
+     */
+    public void setShowGrid(boolean showGrid){
+        if(this.showGrid == showGrid){
+            return;
+        }
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
+    public boolean isShowGrid(){
+        return showGrid;
+    }
 }
